The eligibility checks run whenever the map screen decides what to offer, yet one decision does more work than its answer needs. The country-list and state-list checks go back to MainApplication for the same settings and location values at several steps. The state-list check turns the uid into text even when no uids are configured. The rewarded-tasks check reads all four reward flags even if the first already settles it. Make a single decision do only the work it needs. Every user must get the same answers as today, and changed settings must still take effect on the next call.

These checks are small, but they sit on a path that gets called a lot. The map activity asks about several dialog types, rewarded tasks among them, and the driving analysis check is also consulted from the mining code and the rewarded tasks dialog. I want each answer to cost as little as its rules allow, without altering any answer.

The main cause of the waste is that both rule chains spell out the full path to every value at every step. The country chain goes through MainApplication.settings for the master switch, again for the comparison with "ALL", again for the comparison with the empty string, and once more for the final contains. The country code is read twice, first to see whether it is empty and then to search for it. The state chain has the same shape, with its state list fetched three times and getUSState read twice.

I don't know from these lines what a read of settings or getUSState costs. They are properties on MainApplication, so they may be plain fields or may do some work behind a getter; that still has to be checked before anyone puts a figure on the gain. Either way the repeated reads buy nothing, because a single decision has no use for a second copy of a value it has just looked at.

The fix is to hold each value in a local val at the point where a rule first needs it. I don't want to gather every value at the top of the function, since that would make the early exits dearer. A registered driving analysis user returns true today before settings is touched, and that has to stay so. Likewise the country code should be fetched only after the list has turned out to be neither "ALL" nor empty, which is where the present code first asks for it.

Keeping the values in fields on the object would save more reads, but it is the wrong trade. The header promises that each call reflects the current values on MainApplication, and callers probably depend on that when settings are refreshed or the user moves. Locals die with the call, so the promise holds. The header wording does need to become more exact, saying that nothing is cached between calls while a value is reused within one.

The second piece of waste is the uid test. The state chain calls uid.toString() and searches gallevoEligibleUids for the result even when that setting is the empty string. An empty list cannot contain a non-empty piece of text, so the conversion and the search are pointless there. Testing the list against "" first skips both. This relies on the uid never turning into empty text, which holds for any number, and the explicit conversion suggests that uid is one; its declaration is worth a glance to confirm it.

The third is the REWARDED_TASKS branch. It joins four flags with the infix or, which evaluates every operand, as the comment above it says. With || the evaluation stops at the first true flag. Suppose visits are allowed and the other three flags are false: today all four are read to arrive at true, whereas afterwards only isRewardedVisitsAllowed is read and the answer is still true. When all four are false, all four are still read and the answer is false. The comment has to change along with the operator, or it would describe the opposite of what happens.

Take the country chain with the switch on, the list set to "US,CA" and the country code "CA". The present lines go through settings four times, take the list three times and the country code twice, then return true because "CA" occurs in the list. The new lines read settings, the list and the country code once each and return true by the same substring test. With the list at "ALL" the answer is true and the country code is never read, before or after.

For the state chain, take an unregistered US user with uid 4521 in "TX", a state list of "CA,NV" and an empty uid list. Today settings is fetched four times, 4521 becomes "4521" and is looked for in the empty text, and getUSState is read once for the empty check and once for the search. Afterwards settings is fetched once, no text is made from the uid, and getUSState is read once. In both cases "TX" is not found in the list, so the decision passes to the remaining rule about an SDK that is already set up.

I considered moving the uid test behind the state test, so that users in a listed state never pay for the conversion. I'm leaving the order alone. It would make a user who is allowed by uid depend on isUS and the state being read first, and the gain hangs on costs I haven't established. With the present order, an empty state list still returns false before any uid is considered, and the comment about that stays true.

There is one subtle difference in timing. If settings were replaced in the middle of a call, the present chains could compare one version of a list with "ALL" and search another. With locals, a call finishes on the settings it started with and the next call picks up the new ones. If anything that is the steadier behaviour, and for settings that hold still during a call nothing differs.

Tests should pin the answers first: list values of "ALL", empty, matching and not matching for both chains, an empty country code, an empty state, and a uid that is listed while the state is not. An empty uid list deserves its own case, as does each reward flag being the only true one. It is also worth changing a list between two calls and checking that the second answer follows it. If MainApplication can be stood in for, counting reads of settings would guard the improvement itself, though the answers matter more.

@@ -3,7 +3,9 @@
  * and settings held on MainApplication. isEligibleForScreen maps each CoinEvent.DialogType to one
  * of these checks and falls back to the caller's default for any other type. isTapResearchAllowed
  * and isGallevoAllowed apply ordered rule chains in which the first matching rule decides the
- * answer. Nothing is cached, so each call reflects the current values on MainApplication.
+ * answer. Nothing is cached between calls, so each call reflects the current values on
+ * MainApplication; within one call a rule chain reads a value once, when a rule first needs it,
+ * and reuses it for the rules that follow.
  */
 package network.xyo.coin
 
@@ -24,12 +26,12 @@
             CoinEvent.DialogType.REDEEM -> true
             CoinEvent.DialogType.REWARDED_SCANS -> MainApplication.isRewardedScansAllowed
             CoinEvent.DialogType.REWARDED_VISITS -> MainApplication.isRewardedVisitsAllowed
-            // True if any one of the four reward flags is set; Boolean `or` here evaluates all
-            // four operands rather than stopping at the first true one.
+            // True if any one of the four reward flags is set; `||` stops at the first true one,
+            // so the flags after it are not read.
             CoinEvent.DialogType.REWARDED_TASKS -> {
-                MainApplication.isRewardedVisitsAllowed or
-                MainApplication.isRewardedScansAllowed or
-                MainApplication.isRewardedSurveysAllowed or
+                MainApplication.isRewardedVisitsAllowed ||
+                MainApplication.isRewardedScansAllowed ||
+                MainApplication.isRewardedSurveysAllowed ||
                 MainApplication.isRewardedInstallsAllowed
             }
             // Geoclaim has its own unlock threshold, while adding a geodrop and viewing drop
@@ -80,18 +82,22 @@
      * empty list allows none, and otherwise the user's country code must occur in the list.
      */
     fun isTapResearchAllowed(): Boolean {
-        if (!MainApplication.settings.allowTapResearch)
+        val settings = MainApplication.settings
+        if (!settings.allowTapResearch)
             return false
-        if (MainApplication.settings.tapResearchCountries == "ALL")
+        val eligibleCountries = settings.tapResearchCountries
+        if (eligibleCountries == "ALL")
             return true
-        if (MainApplication.settings.tapResearchCountries == "")
+        if (eligibleCountries == "")
             return false
-        if (MainApplication.countryCode == "") {
+        // The country code only matters once the list is known to name particular countries.
+        val countryCode = MainApplication.countryCode
+        if (countryCode == "") {
             return false
         } 
         // This is a substring test, so a list such as "US,CA" allows both "US" and "CA" without
         // any parsing.
-        if (MainApplication.settings.tapResearchCountries.contains(MainApplication.countryCode))
+        if (eligibleCountries.contains(countryCode))
             return true
         return false
     }
@@ -103,20 +109,26 @@
     fun isGallevoAllowed(): Boolean {
         if (MainApplication.driveAnalysisRegistered)
             return true
-        if (MainApplication.settings.gallevoEligibleStates == "ALL")
+        // Read after the registered check, so a registered user is answered without the settings.
+        val settings = MainApplication.settings
+        val eligibleStates = settings.gallevoEligibleStates
+        if (eligibleStates == "ALL")
             return true
         // An empty state list returns false before the uid list is checked, so per-uid allowances
         // only take effect while some state list is configured.
-        if (MainApplication.settings.gallevoEligibleStates == "")
+        if (eligibleStates == "")
             return false
-        // The uid is converted to a string and matched as a substring of gallevoEligibleUids.
-        if (MainApplication.settings.gallevoEligibleUids.contains(MainApplication.uid.toString()))
+        // The uid is converted to a string and matched as a substring of gallevoEligibleUids. An
+        // empty list cannot contain any uid, so the conversion and the search are skipped for it.
+        val eligibleUids = settings.gallevoEligibleUids
+        if (eligibleUids != "" && eligibleUids.contains(MainApplication.uid.toString()))
             return true
         if (!MainApplication.isUS)
             return false
-        if (MainApplication.getUSState == "")
+        val usState = MainApplication.getUSState
+        if (usState == "")
             return false
-        if (MainApplication.settings.gallevoEligibleStates.contains(MainApplication.getUSState))
+        if (eligibleStates.contains(usState))
             return true
         // Reached only by a US user with a known state that is not in the list; an SDK that is
         // already set up still grants access.
